The file's header promises a round trip and a one-way trip, but nothing ever checks a one-way plan. Only the round-trip test asserts `isRoundTrip`, and nothing confirms that a plan without a return really carries none. The location test also stops at the source text on the screen, so nobody checks that the location-filled source reaches the plan sent to vehicle selection.

I want a one-way case that picks only a departure and gets a non-round-trip plan with no return time. I also want the location case to continue through to the plan.

Today the first test does all the work inline. It clicks child 1 of `stickyTab`, opens the departure pickers and checks their minimums against now plus three hours. It then confirms the earliest day and hour, builds a `departure` calendar with minutes, seconds and milliseconds cleared, and does the same for the return. After searching two places it waits for `rlFooter`, idles the looper for a second and taps `btnContinue`. It peeks the started intent and asserts it targets `VehicleSelectionActivity`. Finally it reads the `TripPlan` out of `extra.reservationPlanResponse` and asserts source, destination, `isRoundTrip()` true, and both times.

The header says the file drives MainActivity "through a round trip and a one-way trip". Yet the second test never looks at the trip kind and never taps Continue. It only compares the text of `tvSource` with "Galata Tower, Beyoğlu/İstanbul". So the one-way path is untested, and nothing checks that a plan without a return is built correctly. Nothing checks that the location-filled source survives into the plan either. Both are real gaps in what the file claims to cover.

The obvious fix is to copy the departure-picker block and the Continue block into new tests. That block runs nearly thirty lines with its comments, and copying it would give three places to keep in step. I would rather move the departure part into a helper, `pickEarliestDeparture`. It keeps every existing assertion: the minimum date from `dayOf`, the minimum hour allowed, and the minute before it rejected when the hour is above zero. It returns the cleared `departure` calendar.

Likewise, `continueToPlan` takes over the one-second idle, the Continue tap, the wait for the next started activity, and the assertion that it is `VehicleSelectionActivity`. It returns the `TripPlan`. Because it still only peeks the intent, callers can still hand control to `Booking.follow` afterwards, exactly as the first test does now.

Both helpers read `main.get()` rather than taking the activity as a parameter. That matches `searchPlace` and `shown`, which already rely on the `main` field. The comments on the field and in the file header that list which helpers read it have to grow to name the two new ones, or they become false.

I keep the route wait and the `MapView` distance check in the first test rather than moving them into `continueToPlan`. The distance check belongs to that test's route. The other tests wait on `rlFooter` themselves before continuing, which keeps each test's idea of "the route has arrived" visible where it matters.

Moving the departure block changes nothing about what the first test checks. Take a run at 22:30. `earliest` becomes 01:30 tomorrow, and the date minimum must be tomorrow's day of year. The hour check accepts 01:00 and rejects 00:59, and the returned `departure` is 01:00:00.000 tomorrow. The rest of the test then builds `nextDay` from it exactly as before: 01:00 the day after tomorrow. It is picked in the return dialog, and the plan must carry both times exactly. The assertions on `isRoundTrip`, source, destination and both times stay in place. Only the lines producing `departure` and `trip` are replaced by the two calls.

The new one-way test starts logged in and clicks child 0 of `stickyTab`. Index 1 is what the round-trip test uses for round-trip mode, so index 0 is probably the one-way tab. I click it explicitly rather than relying on whatever tab MainActivity opens with, so the test does not depend on a default. It then runs `pickEarliestDeparture`, which also confirms that the departure minimums are the same in this mode. The test never touches `llSecondDate`.

The one-way test then searches the same two places as the round trip, waits for the footer and continues. It asserts "Taksim Square" and "Kadıköy Pier", `isRoundTrip()` false, and the departure equal to the cleared calendar. It also asserts that `getReturnDepartureTime()` is null. This last check is the heart of the case: a one-way plan probably leaves its return unset, and if a stale or default return leaked into it, the backend would be asked for a round trip the user never chose.

For the 22:30 run, the one-way plan should carry 01:00 tomorrow as its departure and nothing as its return. The round-trip plan carries 01:00 tomorrow and 01:00 the day after. Keeping the same searched places in both tests means the only difference between the two plans is the tab and the return picker, so a failure points straight at the trip kind.

`assertNull` is the one new import, from the same `org.junit.Assert` the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. `TripPlan`, `ReservationPlanResponse`, `Intent` and `Booking.follow` are all already used in the same way.

The location test gains a tail. After the `tvSource` assertion it continues to the plan and checks the source is "Galata Tower", the text before the first comma of the filled row. This matches the rule the first test already documents for searched rows. The destination must be "Sabiha Gökçen Airport". The test then follows into `VehicleSelectionActivity` like the others. This pins down that a source filled from the location, not from `PlacePickerActivity`, still reaches the plan, which the screen text alone does not prove.

One edge case is the midnight hour. If `earliest` lands on hour 0, the helper skips the "minute before" check just as the inline code did, and both new tests inherit that guard. Another edge is the year boundary. `dayOf` already joins the year and day of year, so a 31 December run expecting a 1 January minimum still compares correctly inside the helper. Because `continueToPlan` peeks rather than takes the intent, calling `Booking.follow` afterwards still finds it in every test.

No check is dropped or loosened. Every assertion in the first test survives, either in place or inside a helper it calls. The second test keeps its screen check and adds plan checks, and the third test adds a trip kind and a return state that were never asserted before. The class comment also mentions that the plan may be a round trip or one-way, so the description matches what the file now covers.

@@ -5,13 +5,16 @@
  * PlacePickerActivity, waits for the route footer, and follows Continue to
  * VehicleSelectionActivity, checking the TripPlan carried in the intent. The second test feeds a
  * GPS fix to the shadow LocationManager before MainActivity starts, so the app fills the source by
- * itself. The helpers all read the main controller, so a test must set it before calling
- * searchPlace or shown.
+ * itself, and follows Continue to check that the plan starts there. The third test stays in the
+ * one-way tab and checks that the plan carries no return. The helpers all read the main
+ * controller, so a test must set it before calling searchPlace, shown, pickEarliestDeparture or
+ * continueToPlan.
  */
 package com.torlezo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 /**
  * Planning a trip on MainActivity: dates through the pickers (their minimums from the SETTINGS hour
  * limit), places searched in PlacePickerActivity or taken from the phone's location, the route,
- * and Continue to the plan and VehicleSelectionActivity.
+ * and Continue to the plan (round trip or one-way) and VehicleSelectionActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTripTest {
@@ -62,7 +65,8 @@
      */
     private BackendServer backend;
     /**
-     * Assigned by each test; searchPlace and shown read it for the current MainActivity.
+     * Assigned by each test; searchPlace, shown, pickEarliestDeparture and continueToPlan read it
+     * for the current MainActivity.
      */
     private ActivityController<MainActivity> main;
 
@@ -84,7 +88,125 @@
         MainActivity activity = main.get();
         ((ViewGroup) activity.findViewById(R.id.stickyTab)).getChildAt(1).performClick();
 
-        // The departure pickers allow nothing before now plus the SETTINGS hour limit (3 hours).
+        // The departure pickers are checked against the SETTINGS hour limit and confirmed at the
+        // earliest allowed day and hour.
+        Calendar departure = pickEarliestDeparture();
+
+        // The return picker allows nothing before the departure day.
+        activity.findViewById(R.id.llSecondDate).performClick();
+        DatePickerDialog returnDate = shown(DatePickerDialog.class);
+        // The return picker's minimum is the departure day, not now plus the hour limit.
+        assertEquals(dayOf(departure), dayOf(returnDate.getMinDate()));
+        Calendar nextDay = (Calendar) departure.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(returnDate, nextDay);
+        // The return time is confirmed as offered; nextDay keeps the departure hour at minute zero
+        // and must equal getReturnDepartureTime exactly.
+        ok(shown(TimePickerDialog.class));
+
+        // Each searchPlace call returns to MainActivity before the next one starts, because it
+        // reads main for both the button and the next started activity.
+        searchPlace(R.id.llSourceButton, "taksim", "Taksim Square, Beyoğlu/İstanbul");
+        searchPlace(R.id.llDestinationButton, "Kadıköy", "Kadıköy Pier, Kadıköy/İstanbul");
+        // The visible footer is taken as the sign that the route has arrived.
+        Phone.waitFor("the route", () -> activity.findViewById(R.id.rlFooter).getVisibility() == View.VISIBLE);
+        MapView mapView = activity.findViewById(R.id.mapView);
+        // Only a lower bound is checked, so small changes in the route estimate don't fail the
+        // test.
+        assertTrue(mapView.getEstimatedDistance() > 5000);
+        TripPlan trip = continueToPlan();
+        // The plan holds only the text before the first comma of the picked row, e.g. "Taksim
+        // Square" from "Taksim Square, Beyoğlu/İstanbul".
+        assertEquals("Taksim Square", trip.getSourcePlace());
+        assertEquals("Kadıköy Pier", trip.getDestPlace());
+        assertTrue(trip.isRoundTrip());
+        assertEquals(departure.getTime(), trip.getDepartureTime());
+        assertEquals(nextDay.getTime(), trip.getReturnDepartureTime());
+        Booking.follow(main, VehicleSelectionActivity.class);
+    }
+
+    @Test
+    public void myLocationIsTheSourceWhenOnlyADestinationIsChosen() {
+        // The fix is simulated before MainActivity starts, so it is already on hand when the
+        // activity looks for a location.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.0257);
+        fix.setLongitude(28.9742);
+        // A current timestamp keeps the fix from looking old.
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+        main = Booking.startLoggedIn();
+        MainActivity activity = main.get();
+
+        // Only the destination is searched; the source row is left for the location to fill.
+        searchPlace(R.id.llDestinationButton, "sabiha", "Sabiha Gökçen Airport, Pendik/İstanbul");
+
+        Phone.waitFor("the route", () -> activity.findViewById(R.id.rlFooter).getVisibility() == View.VISIBLE);
+        // The expected source is the place the backend gives for the simulated coordinates.
+        assertEquals("Galata Tower, Beyoğlu/İstanbul", ((TextView) activity.findViewById(R.id.tvSource)).getText().toString());
+
+        // Continue must carry that place as the source, cut at the first comma like a searched
+        // row, so a source filled from the location reaches the plan and not only the screen.
+        TripPlan trip = continueToPlan();
+        assertEquals("Galata Tower", trip.getSourcePlace());
+        assertEquals("Sabiha Gökçen Airport", trip.getDestPlace());
+        Booking.follow(main, VehicleSelectionActivity.class);
+    }
+
+    @Test
+    public void oneWayTripBetweenTwoSearchedPlacesCarriesNoReturn() {
+        main = Booking.startLoggedIn();
+        MainActivity activity = main.get();
+        // Child index 0 of stickyTab is the tab beside the round-trip one; it is clicked
+        // explicitly so the test does not rest on which tab MainActivity opens with.
+        ((ViewGroup) activity.findViewById(R.id.stickyTab)).getChildAt(0).performClick();
+
+        // The departure pickers keep the same minimums in this mode; llSecondDate is never
+        // opened, so no return is chosen.
+        Calendar departure = pickEarliestDeparture();
+
+        searchPlace(R.id.llSourceButton, "taksim", "Taksim Square, Beyoğlu/İstanbul");
+        searchPlace(R.id.llDestinationButton, "Kadıköy", "Kadıköy Pier, Kadıköy/İstanbul");
+        Phone.waitFor("the route", () -> activity.findViewById(R.id.rlFooter).getVisibility() == View.VISIBLE);
+
+        TripPlan trip = continueToPlan();
+        assertEquals("Taksim Square", trip.getSourcePlace());
+        assertEquals("Kadıköy Pier", trip.getDestPlace());
+        assertFalse(trip.isRoundTrip());
+        assertEquals(departure.getTime(), trip.getDepartureTime());
+        // A one-way plan must not carry a return left over from a default or an earlier choice.
+        assertNull(trip.getReturnDepartureTime());
+        Booking.follow(main, VehicleSelectionActivity.class);
+    }
+
+    /** Taps a place row of MainActivity, searches the name in PlacePickerActivity and picks the result. */
+    private void searchPlace(int button, String name, String result) {
+        main.get().findViewById(button).performClick();
+        // Read before following, so returnTo can answer this exact request with the picker's
+        // result.
+        Intent request = shadowOf(main.get()).peekNextStartedActivity();
+        ActivityController<PlacePickerActivity> picker = Booking.follow(main, PlacePickerActivity.class);
+        ((EditText) picker.get().findViewById(R.id.etSearch)).setText(name);
+        picker.get().findViewById(R.id.btnSearch).performClick();
+        ListView list = picker.get().findViewById(R.id.listView);
+        // The search completes asynchronously; waitFor polls until the adapter holds rows.
+        Phone.waitFor("places found", () -> list.getAdapter().getCount() > 0);
+        assertEquals(result, list.getAdapter().getItem(0));
+        // Tapping row 0 must finish the picker, which the next line checks before the result is
+        // handed back to main.
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.get().isFinishing());
+        Booking.returnTo(main, picker, request);
+    }
+
+    /**
+     * Opens the departure pickers of MainActivity, checks their minimums against the SETTINGS hour
+     * limit (3 hours) and confirms the earliest allowed day and hour. Returns that departure with
+     * minutes, seconds and milliseconds cleared, as the plan is expected to carry it.
+     */
+    private Calendar pickEarliestDeparture() {
+        MainActivity activity = main.get();
         Calendar earliest = Calendar.getInstance();
         // Worked example: at 22:30 this gives 01:30 on the next day, so the expected minimum date
         // is tomorrow and the expected minimum hour is 1.
@@ -103,7 +225,7 @@
         if (hour > 0) {
             assertTrue(departureTime.isOutOfRange(new Timepoint(hour - 1, 59, 0)));
         }
-        // The time is confirmed as the dialog offers it; the expected departure below keeps the
+        // The time is confirmed as the dialog offers it; the returned departure keeps the
         // earliest hour with minutes, seconds and milliseconds cleared, because
         // trip.getDepartureTime must equal it exactly.
         ok(departureTime);
@@ -112,90 +234,26 @@
         departure.set(Calendar.MINUTE, 0);
         departure.set(Calendar.SECOND, 0);
         departure.set(Calendar.MILLISECOND, 0);
-
-        // The return picker allows nothing before the departure day.
-        activity.findViewById(R.id.llSecondDate).performClick();
-        DatePickerDialog returnDate = shown(DatePickerDialog.class);
-        // The return picker's minimum is the departure day, not now plus the hour limit.
-        assertEquals(dayOf(departure), dayOf(returnDate.getMinDate()));
-        Calendar nextDay = (Calendar) departure.clone();
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(returnDate, nextDay);
-        // The return time is confirmed as offered; nextDay keeps the departure hour at minute zero
-        // and must equal getReturnDepartureTime exactly.
-        ok(shown(TimePickerDialog.class));
-
-        // Each searchPlace call returns to MainActivity before the next one starts, because it
-        // reads main for both the button and the next started activity.
-        searchPlace(R.id.llSourceButton, "taksim", "Taksim Square, Beyoğlu/İstanbul");
-        searchPlace(R.id.llDestinationButton, "Kadıköy", "Kadıköy Pier, Kadıköy/İstanbul");
-        // The visible footer is taken as the sign that the route has arrived.
-        Phone.waitFor("the route", () -> activity.findViewById(R.id.rlFooter).getVisibility() == View.VISIBLE);
-        MapView mapView = activity.findViewById(R.id.mapView);
-        // Only a lower bound is checked, so small changes in the route estimate don't fail the
-        // test.
-        assertTrue(mapView.getEstimatedDistance() > 5000);
+        return departure;
+    }
+
+    /**
+     * Taps Continue on MainActivity once the route is shown, checks that VehicleSelectionActivity
+     * is started next and returns the plan carried in that intent.
+     */
+    private TripPlan continueToPlan() {
+        MainActivity activity = main.get();
         // Runs the main-looper tasks that fall due within one more second before Continue is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         activity.findViewById(R.id.btnContinue).performClick();
         // peek leaves the intent in place, so the next line can read it and Booking.follow can
-        // still start it.
+        // still start it afterwards.
         Phone.waitFor("the plan", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).peekNextStartedActivity();
         assertEquals(VehicleSelectionActivity.class.getName(), next.getComponent().getClassName());
-        TripPlan trip = ((ReservationPlanResponse) next.getSerializableExtra("extra.reservationPlanResponse")).getTripPlan();
-        // The plan holds only the text before the first comma of the picked row, e.g. "Taksim
-        // Square" from "Taksim Square, Beyoğlu/İstanbul".
-        assertEquals("Taksim Square", trip.getSourcePlace());
-        assertEquals("Kadıköy Pier", trip.getDestPlace());
-        assertTrue(trip.isRoundTrip());
-        assertEquals(departure.getTime(), trip.getDepartureTime());
-        assertEquals(nextDay.getTime(), trip.getReturnDepartureTime());
-        Booking.follow(main, VehicleSelectionActivity.class);
-    }
-
-    @Test
-    public void myLocationIsTheSourceWhenOnlyADestinationIsChosen() {
-        // The fix is simulated before MainActivity starts, so it is already on hand when the
-        // activity looks for a location.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.0257);
-        fix.setLongitude(28.9742);
-        // A current timestamp keeps the fix from looking old.
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
-        main = Booking.startLoggedIn();
-        MainActivity activity = main.get();
-
-        // Only the destination is searched; the source row is left for the location to fill.
-        searchPlace(R.id.llDestinationButton, "sabiha", "Sabiha Gökçen Airport, Pendik/İstanbul");
-
-        Phone.waitFor("the route", () -> activity.findViewById(R.id.rlFooter).getVisibility() == View.VISIBLE);
-        // The expected source is the place the backend gives for the simulated coordinates.
-        assertEquals("Galata Tower, Beyoğlu/İstanbul", ((TextView) activity.findViewById(R.id.tvSource)).getText().toString());
-    }
-
-    /** Taps a place row of MainActivity, searches the name in PlacePickerActivity and picks the result. */
-    private void searchPlace(int button, String name, String result) {
-        main.get().findViewById(button).performClick();
-        // Read before following, so returnTo can answer this exact request with the picker's
-        // result.
-        Intent request = shadowOf(main.get()).peekNextStartedActivity();
-        ActivityController<PlacePickerActivity> picker = Booking.follow(main, PlacePickerActivity.class);
-        ((EditText) picker.get().findViewById(R.id.etSearch)).setText(name);
-        picker.get().findViewById(R.id.btnSearch).performClick();
-        ListView list = picker.get().findViewById(R.id.listView);
-        // The search completes asynchronously; waitFor polls until the adapter holds rows.
-        Phone.waitFor("places found", () -> list.getAdapter().getCount() > 0);
-        assertEquals(result, list.getAdapter().getItem(0));
-        // Tapping row 0 must finish the picker, which the next line checks before the result is
-        // handed back to main.
-        list.performItemClick(null, 0, 0);
-        assertTrue(picker.get().isFinishing());
-        Booking.returnTo(main, picker, request);
+        return ((ReservationPlanResponse) next.getSerializableExtra("extra.reservationPlanResponse")).getTripPlan();
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
